The content-assist example stops at the first assignment whose completion method cannot be found or whose call throws. Every later assignment goes unchecked. A thrown failure also arrives wrapped in a reflection exception rather than as its own error. The derived method name also capitalises only the feature, not the rule, so a rule whose name starts in lower case yields a name no provider method carries.

The run should visit every assignment and derive names with both parts capitalised. It should report each failing method with its real cause, and still end in failure when anything went wrong.

Today `main` collects every `Assignment` in the loaded grammar, derives a method name with `completionMethodName`, looks that name up on `ItemsProposalProvider` with `getMethod` and calls it through `Method.invoke`. The comment above the lookup says it plainly: a missing method throws `NoSuchMethodException`, which ends `main`. The same is true of anything the completion method itself throws. `Method.invoke` wraps it in an `InvocationTargetException`, and that escapes `main` too. One bad assignment therefore hides the state of every assignment after it. The error the user sees is a reflection wrapper, with the real problem one level down as its cause.

This is worse than usual here, because every call gets a null model and a context built from null. A provider method that touches either of those fails. That failure tells us something about that one method, not about the rest of the grammar. The example exists to show which completion method each assignment maps to and what that method dispatches to, so stopping early defeats its purpose.

The name derivation has its own flaw. `completionMethodName` passes the feature through `Strings.toFirstUpper` but appends the rule name as it stands. The javadoc promises complete{Rule}_{Feature}, and Java method names built this way capitalise both parts. For a rule written `foo` with a feature `name`, the current code gives `completefoo_Name`. The provider method is `completeFoo_Name`, so `getMethod` fails and, today, the whole run ends. With both parts capitalised the result is `completeFoo_Name`. For a rule that already starts in upper case, such as `Foo`, `toFirstUpper` leaves it alone, so grammars with capitalised rule names get exactly the names they get now.

For the loop I want each assignment to be handled on its own. The name is still printed first, as the header comment says. If the lookup fails, the run prints a marked line under the name, records the failure and moves on to the next assignment. If the call throws, it catches the `InvocationTargetException`, takes its cause and prints and records that instead of the wrapper. The cause is the exception the completion method actually raised. At the end, if anything was recorded, `main` throws an `IllegalStateException`. Its message gives the number of failures against the number of assignments and lists each method with its reason. That keeps a failing run failing, so a script or build step that runs the example still sees a non-zero exit, but only after every assignment has been tried.

I considered simply unwrapping the cause and rethrowing it from inside the loop. That fixes the misleading wrapper but still stops at the first failure. That is the bigger problem when a null model can trip several methods for the same reason. I also considered catching everything and only printing, with no final throw. That would turn a broken mapping into a run that looks successful. Collecting and throwing once at the end gives both the full picture and a failing outcome.

Two imports come with this: `InvocationTargetException` for the catch and `ArrayList` for the list of failures. `IllegalAccessException` from `invoke` is not caught. The looked-up methods are public, since `getMethod` only returns public ones. If it ever did occur, it would still end `main` as it does now, because `main` keeps its `throws Exception`. The comment above the lookup that describes a missing method ending `main` becomes false and needs rewriting. The file header also needs a sentence saying that failures are reported and the run goes on. The class javadoc should mention the reporting as well.

Take an example with three assignments where the second method throws a `NullPointerException` because the model is null. Today the output is the first name, any dispatched names under it, then the second name. After that `main` dies with an `InvocationTargetException`, and any third assignment is never reached. With the new lines, the second name is followed by a line starting with `    !! ` and the `NullPointerException`. The third assignment still runs. The run then ends with an `IllegalStateException` whose message starts with `1 of 3 completion methods failed:` followed by the method name and that exception.

A run where every method exists and returns normally prints exactly what it prints today and ends normally. The only visible difference is for lower-case rule names, which now resolve instead of failing. `loadGrammar` is not touched. The provider test that builds its grammar from it gets the same grammar object as before.

A test should pin down that `completionMethodName` gives `completeFoo_Name` both for a rule `Foo` and for a rule `foo` with feature `name`. It should also check that a provider whose method throws still leads to the remaining assignments being invoked. The final exception should carry the underlying cause, not the reflection wrapper.

@@ -3,11 +3,14 @@
  * the ItemsProposalProvider completion method the assignment maps to, printing the method name
  * first. An anonymous provider subclass overrides invokeMethod to print every name that reaches it
  * before passing the call on. Each call gets a null model, the context built with null, and an
- * acceptor with no overrides.
+ * acceptor with no overrides. A missing or failing method is reported under its name and the walk
+ * goes on; the run fails at the end if any assignment did.
  */
 package org.eclipse.smarthome.model.ui.contentassist;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -25,7 +28,8 @@
 
 /**
  * Does the editor's part: loads the items grammar and, for each of its assignments, calls the
- * provider's completion method, printing the hooks it is handed on to.
+ * provider's completion method, printing the hooks it is handed on to and reporting every method
+ * that is missing or throws.
  */
 public class ItemsContentAssistExample {
 
@@ -52,8 +56,10 @@
      * The completion method the editor calls for an assignment: complete{Rule}_{Feature}.
      */
     public static String completionMethodName(Assignment assignment) {
-        // For example, an assignment to feature name inside a rule Foo gives completeFoo_Name.
-        return "complete" + GrammarUtil.containingParserRule(assignment).getName() + "_"
+        // For example, an assignment to feature name inside a rule Foo gives completeFoo_Name. The
+        // rule name is capitalised as well as the feature, so a rule written foo also gives
+        // completeFoo_Name.
+        return "complete" + Strings.toFirstUpper(GrammarUtil.containingParserRule(assignment).getName()) + "_"
                 + Strings.toFirstUpper(assignment.getFeature());
     }
 
@@ -70,16 +76,36 @@
         ContentAssistContext context = new ContentAssistContext(null);
         ICompletionProposalAcceptor acceptor = new ICompletionProposalAcceptor() {
         };
+        List<String> failures = new ArrayList<>();
         for (Assignment assignment : assignments) {
             String name = completionMethodName(assignment);
-            // getMethod throws NoSuchMethodException when the provider has no method of this name
-            // and signature, which ends main, since it declares throws Exception.
-            Method method = ItemsProposalProvider.class.getMethod(name, EObject.class, Assignment.class,
-                    ContentAssistContext.class, ICompletionProposalAcceptor.class);
             System.out.println(name);
-            // Invoked on the subclass instance, so the overridden invokeMethod prints each name
-            // the provider dispatches to during this call.
-            method.invoke(provider, null, assignment, context, acceptor);
+            Method method;
+            try {
+                method = ItemsProposalProvider.class.getMethod(name, EObject.class, Assignment.class,
+                        ContentAssistContext.class, ICompletionProposalAcceptor.class);
+            } catch (NoSuchMethodException e) {
+                // A missing method is recorded and the walk goes on, so one run lists every
+                // assignment the provider has no completion method for.
+                System.out.println("    !! no such method");
+                failures.add(name + ": no such method");
+                continue;
+            }
+            try {
+                // Invoked on the subclass instance, so the overridden invokeMethod prints each name
+                // the provider dispatches to during this call.
+                method.invoke(provider, null, assignment, context, acceptor);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the completion method throws; its cause is the real
+                // failure, so that is what gets reported.
+                Throwable cause = e.getCause();
+                System.out.println("    !! " + cause);
+                failures.add(name + ": " + cause);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + assignments.size()
+                    + " completion methods failed:\n" + String.join("\n", failures));
         }
     }
 }
